Several search checks in the comanda tab tests pass even when the search, or clearing it, has gone wrong. The archived tab's search for "mesa" is never checked. The closed tab's next result after clearing is Varanda, which the old Pix filter would also give. Paging and the open tab's cleared search are judged by row count alone, and the open tab's clear button is never checked to be visible. These checks should fail whenever the wrong comandas are listed or a filter outlives its clearing, so that a broken search cannot go unnoticed. Every existing check must stay.

The weakness is the same in all three tabs: an action runs, and then the next assertion holds whether or not the action worked. The clearest case is the closed tab. The test searches with Pix chosen and gets Varanda, clicks btn_limpa, ticks check_mais_um_pagamento and expects Varanda again. If btn_limpa does nothing, the second search runs with both Pix and the box, and Varanda satisfies both. If that search does not refresh the list at all, Varanda is still there from before. The test therefore says nothing about clearing, and little about the box.

What I need between the two Varanda results is a search whose answer differs. Mesa 3 suits this because it is paid in cash alone. With the description set to "mesa 3" after the clear, a leftover Pix filter gives an empty list, while a working clear gives Mesa 3. The list then no longer holds Varanda, so when the box alone brings Varanda back, that result must come from a new search. I considered checking only that the payment method field is blank, but that would prove what the field shows and not what the search uses.

The same reasoning applies when the box is unticked. The next step in the test picks dates, and its comment expects no comanda in the range. A box filter that stays active would not disturb an empty result. Searching for "mesa 3" once more after unticking shows that the box has let go, and it leaves a non-empty list before the date search. I blank the description afterwards, so the date search still depends on the dates and nothing else. The box-only search does rely on btn_limpa leaving a usable date range. It probably does, since the present box search depends on it too, but that is worth confirming when the test runs.

In the paging check, the test sees 6 rows, scrolls, and sees 8. A plain offset mistake would usually change that total, so the count is useful and I keep it. It cannot notice two pages sorted differently, though. If the second page brought Mesa 1 and Mesa 2 again instead of Mesa 7 and Varanda, the adapter would still hold 8 rows and the present check would pass. Comparing descriptions fails on that input, because two names repeat and two are missing.

I sort the descriptions before comparing them. This step is about every comanda appearing exactly once, and the order of rows with nearly equal closing dates is a separate matter that I do not want to pin here. The expected list is Mesa 1 to Mesa 7 followed by Varanda, which is already in sorted order.

The open tab's search has two small gaps. After clearing, the test counts 5 rows, so 000003 followed by the other four in the wrong order would pass; reading all five descriptions settles that. The test also clicks btn_limpa_pesquisa and then expects it to be GONE, but performClick works on a view that is not visible. A button that never appears would pass today, although a user could not press it. Checking for VISIBLE while the search for "03" is active closes that gap.

In the archived tab, the comment promises that "mesa" finds both comandas again, yet no assertion follows that search. I add one for Mesa 1 and Mesa 2. Before it I search for "mesa 2", which must list Mesa 2 alone. Without that step, a search that ignores any matching text and lists everything would go unnoticed. I also require the empty message to be shown, because its text can be right on a hidden view, and the recycler to be visible again once a row is found.

All of this stays inside the existing tests and uses calls they already make, so no helper changes and no import is needed. I keep the searches next to the steps they protect instead of writing separate tests, because the gaps come from the sequence itself: each one exists because of what the previous search left behind. The archived sequence ends on "mesa", as it does now, so the following step still starts with both comandas listed.

@@ -157,8 +157,12 @@
         aba.texto(R.id.edt_pesquisa, "03")
         aba.clica(R.id.btn_pesquisa)
         assertEquals(listOf("000003"), Home.descricoes(aba.recycler()))
+        // performClick works on a hidden view too, so the clear button is checked to be visible
+        // before it is used.
+        assertEquals(View.VISIBLE, aba.requireView().findViewById<View>(R.id.btn_limpa_pesquisa).visibility)
         aba.clica(R.id.btn_limpa_pesquisa)
         assertEquals(5, aba.recycler().adapter!!.itemCount)
+        assertEquals(listOf("000001", "000002", "000003", "000004", "000005"), Home.descricoes(aba.recycler()))
         assertEquals(View.GONE, aba.requireView().findViewById<View>(R.id.btn_limpa_pesquisa).visibility)
     }
 
@@ -310,6 +314,9 @@
         Home.card(recycler, 5)
         recycler.scrollBy(0, 50)
         assertEquals(8, recycler.adapter!!.itemCount)
+        // The count alone would accept a second page that repeats rows of the first, so each
+        // comanda must appear exactly once. The order is not the point here.
+        assertEquals((1..7).map { "Mesa $it" } + "Varanda", Home.descricoes(recycler).sorted())
 
         // The description and product filters match part of the text regardless of case: mesa 3
         // finds Mesa 3, and cerv finds Varanda by its Cerveja item.
@@ -330,12 +337,22 @@
         StartApp.settle()
         assertEquals("Pix", aba.requireView().findViewById<EditText>(R.id.edt_forma_pag).text.toString())
         assertEquals(listOf("Varanda"), busca())
-        // After the filters are cleared, the more-than-one-payment box alone also keeps only
-        // Varanda, the one comanda with two payments.
+        // Mesa 3 is paid in cash alone, so finding it shows that clearing dropped the Pix filter.
+        // It also takes Varanda off the list before the next search has to bring it back.
         aba.clica(R.id.btn_limpa)
+        aba.texto(R.id.fragment_fechadas_edt_descricao, "mesa 3")
+        assertEquals(listOf("Mesa 3"), busca())
+        aba.texto(R.id.fragment_fechadas_edt_descricao, "")
+        // The more-than-one-payment box alone also keeps only Varanda, the one comanda with two
+        // payments.
         aba.requireView().findViewById<CheckBox>(R.id.check_mais_um_pagamento).isChecked = true
         assertEquals(listOf("Varanda"), busca())
         aba.requireView().findViewById<CheckBox>(R.id.check_mais_um_pagamento).isChecked = false
+        // With the box off, Mesa 3 and its single payment are found again. The date search below
+        // therefore starts from a list that is not empty and from no other filter.
+        aba.texto(R.id.fragment_fechadas_edt_descricao, "mesa 3")
+        assertEquals(listOf("Mesa 3"), busca())
+        aba.texto(R.id.fragment_fechadas_edt_descricao, "")
 
         // Each calendar button opens a date picker. Days 1 and 2 of month 0 (January) of 2000 fill
         // the range, shown as day/month/year, and no comanda falls in it.
@@ -415,8 +432,15 @@
         aba.texto(R.id.fragment_fechadas_edt_descricao, "3")
         aba.clica(R.id.btn_buscar)
         assertEquals(str(R.string.nenhumaComandaArquivada), aba.requireView().findViewById<TextView>(R.id.fragment_abertas_tv_sem_dado).text)
+        assertTrue(aba.requireView().findViewById<View>(R.id.fragment_abertas_tv_sem_dado).isShown)
+        // A text that matches one of the two lists that one alone, and the list is visible again.
+        aba.texto(R.id.fragment_fechadas_edt_descricao, "mesa 2")
+        aba.clica(R.id.btn_buscar)
+        assertEquals(listOf("Mesa 2"), Home.descricoes(aba.recycler()))
+        assertTrue(aba.recycler().isShown)
         aba.texto(R.id.fragment_fechadas_edt_descricao, "mesa")
         aba.clica(R.id.btn_buscar)
+        assertEquals(listOf("Mesa 1", "Mesa 2"), Home.descricoes(aba.recycler()))
         val mesa1 = todas()[0]
         // Closing an archived comanda through the comanda screen's result removes it from the
         // archived list.
